Coercing a string to double is stricter and noisier than the other conversions. A string such as "inf", "-INF" or "nan", which other tools print for non-finite values, is rejected, because only the exact forms "Infinity" and "NaN" parse. A string that does not parse at all escapes as a raw NumberFormatException, while every other failed coercion here raises EvalException. String-to-double coercion should accept the common non-finite spellings in any letter case, with an optional sign. Unparseable strings should be reported as an evaluation error that quotes the offending text.

The STRING branch of `coerceDynamically` hands the value straight to `Double.parseDouble`. The comment on that branch says it plainly: "2.5" gives 2.5, and a string that does not parse throws NumberFormatException rather than EvalException. The method itself declares `throws ExprException, EvalException`, and the default branch raises `EvalException` with a message naming the source type. So every failure path here is an evaluation error except the string one, which leaks a plain runtime exception with the JDK's generic "For input string" wording.

There is a second gap in what is accepted. `Double.parseDouble` knows the non-finite values only as "NaN" and "Infinity", each optionally signed, and only with that exact capitalisation. Data arriving as strings often comes from sources that write "inf", "-inf", "nan", "INF" or "infinity". Today each of those fails the coercion, although the intended double is unambiguous. The double type can hold these values, so refusing the spellings is needless friction rather than a safety measure.

The feature is this: string-to-double coercion accepts the non-finite spellings "nan", "inf" and "infinity" in any letter case, optionally signed, on top of everything `Double.parseDouble` already takes. Any string that still cannot be read becomes an `EvalException` that quotes the input. Nothing else about the coercion moves. Null still maps to null, booleans to 1.0 or 0.0, integers still widen through `doubleValue`, doubles pass through, and other types hit the unchanged default message.

I keep the logic in two private static helpers next to `coerceDynamically` rather than inline in the switch. One helper recognises the non-finite spellings and returns null when the text is not one of them. The other trims the string, tries that first, and otherwise falls back to `Double.parseDouble`, turning a `NumberFormatException` into the evaluation error. That keeps the switch branch a single return like its neighbours, and leaves the special-name handling readable and testable on its own.

I considered two alternatives. One is a single regular expression or a lookup table of every accepted spelling. But the sign handling is just one character check, and the table would need sign-by-case combinations, so a small hand-written check is clearer. The other is `Double.valueOf`, which takes the same grammar as `parseDouble` and gains nothing. The `DoubleUtil` class returned by `getUtilClass` probably serves generated code rather than this runtime path, and I do not know its contents, so I leave it alone.

Letter case is folded with `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. The root locale matters because a default-locale lowercase can map 'I' to a dotless i under some locales. Then "INF" would not lower to "inf", and the spelling would silently stop being recognised on some machines.

For the sign, a leading '+' or '-' is stripped before the name is compared. A '-' gives negative infinity for "inf" and "infinity". For "nan" the sign is accepted and ignored, since NaN has no useful sign here. That makes "-nan" and "+NaN" both yield `Double.NaN`, which matches what such printouts usually mean. A lone "+" or "-" leaves an empty name that matches nothing, so it falls through to `parseDouble` and fails with the new message.

Whitespace around the value is ignored. `Double.parseDouble` already trims before parsing, so " 2.5 " keeps giving 2.5. I trim once up front so the special spellings get the same treatment: " -Inf\t" is read as negative infinity. The error message quotes the original, untrimmed string, so the user sees exactly what arrived. The empty string is not special-cased. It is not a spelling, `parseDouble` rejects it, and it now reports as an unparseable string instead of the JDK's "empty String". I keep the error text in the style of the default branch: "Cannot coerce string \"...\" to type double". I don't know whether `EvalException` has a constructor taking a cause or a `Location`, so I use only the message constructor the file already uses and pass nothing else.

Here are two inputs under the present lines. "inf" makes `Double.parseDouble` throw `NumberFormatException` with the message "For input string: \"inf\"". "abc" throws the same way with "For input string: \"abc\"". Under the new lines, "inf" returns `Double.POSITIVE_INFINITY`, "-INFINITY" returns `Double.NEGATIVE_INFINITY` and "NaN" still returns NaN. "abc" raises `EvalException` with the message "Cannot coerce string \"abc\" to type double". Ordinary numbers such as "2.5" or "1e3" return 2.5 and 1000.0 as before.

Callers that caught `NumberFormatException` around this coercion will now see `EvalException` instead. That is the behaviour change the task asks for. The method already declares `EvalException`, so callers must handle it in any case, and I expect the effect to be that bad strings take the same error path as other failed coercions. No signature changes, and the type's code generation methods, `zero`, `defaultExpr` and the tuple and buffer accessors, are untouched. `CType.DOUBLE`, the arithmetic operator's `instanceof CDoubleType` check and the median window's use of `CType.DOUBLE` all keep working as they do now.

The comments must follow the behaviour. The file header currently ends by saying `coerceDynamically` converts a runtime value to a Double. I extend it to say that strings may use the spelled-out non-finite values and that unparseable ones are reported as `EvalException`. The class Javadoc gets a matching sentence. The STRING branch comment, which now states the opposite about `NumberFormatException`, is rewritten with the new examples.

Tests should pin down four things. First, each spelling in several cases ("inf", "INF", "Infinity", "infinity", "nan", "NaN") with and without '+', '-' and surrounding whitespace, including that "-nan" gives NaN rather than failing. Second, that ordinary numeric strings and the Java forms "Infinity" and "-Infinity" give the same doubles as before. Third, that "abc", "", "-" and "infinit" raise `EvalException` with the quoted input in the message and no `NumberFormatException`. Fourth, a run under a Turkish default locale showing that "INF" is still recognised.

@@ -2,7 +2,9 @@
  * Generates code for the double data type, held as one primitive double component. Buffers are
  * written with writeDouble and read with getPrimitive, and tuples are accessed through getDouble
  * and setDouble. Both the zero value and the default are 0.0. coerceDynamically converts a runtime
- * value of another type to a Double.
+ * value of another type to a Double. Strings may also spell the non-finite values as "nan", "inf"
+ * or "infinity" in any letter case, optionally signed, and a string that cannot be read as a double
+ * is reported as an EvalException that quotes it.
  */
 package com.melnodor.sb.expr.type;
 
@@ -22,8 +24,14 @@
 import com.melnodor.sb.runtime.exceptions.EvalException;
 import com.melnodor.sb.util.Location;
 
+import java.util.Locale;
+
 /**
  * Represents a {@link DataType#DOUBLE} data type.
+ * <p>
+ * When coercing strings at runtime, the non-finite spellings "nan", "inf" and "infinity" are
+ * accepted in any letter case and with an optional sign, in addition to every form that
+ * {@link Double#parseDouble(String)} accepts.
  */
 public final class CDoubleType extends CPrimitiveType {
     /**
@@ -116,12 +124,60 @@
             case DOUBLE:
                 return value;
             case STRING:
-                // For example, "2.5" gives 2.5; a string that does not parse throws
-                // NumberFormatException rather than EvalException.
-                return Double.parseDouble((String) value);
+                // For example, "2.5" gives 2.5, "-INF" gives negative infinity and "nan" gives
+                // NaN; a string that does not parse throws EvalException quoting the input.
+                return parseStringValue((String) value);
             default:
                 // Every other source type, such as timestamp or list, is rejected.
                 throw new EvalException("Cannot coerce value of type " + valueType + " to type double");
         }
     }
+
+    /**
+     * Converts a string to a double for {@link #coerceDynamically}. Surrounding whitespace is
+     * ignored. The non-finite spellings "nan", "inf" and "infinity" are accepted in any letter
+     * case, optionally preceded by a sign; everything else goes through
+     * {@link Double#parseDouble(String)}.
+     *
+     * @param str the string to convert, never null
+     * @return the parsed double
+     * @throws EvalException if the string is not a valid double
+     */
+    private static double parseStringValue(String str) throws EvalException {
+        String trimmed = str.trim();
+        Double special = parseNonFinite(trimmed);
+        if (special != null)
+            return special;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new EvalException("Cannot coerce string \"" + str + "\" to type double");
+        }
+    }
+
+    /**
+     * Recognises the spelled-out non-finite values. A leading '-' makes infinity negative; the
+     * sign of NaN is accepted and ignored. Letter case is folded with {@link Locale#ROOT} so that
+     * recognition does not depend on the default locale.
+     *
+     * @param str the trimmed string
+     * @return the matching non-finite value, or null if the string is not one of the spellings
+     */
+    private static Double parseNonFinite(String str) {
+        if (str.isEmpty())
+            return null;
+        boolean negative = false;
+        String name = str;
+        char first = str.charAt(0);
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            name = str.substring(1);
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals("nan"))
+            return Double.NaN;
+        if (lower.equals("inf") || lower.equals("infinity"))
+            return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        return null;
+    }
 }
